The tokencache SOAP commands do not reliably pair option values with the options they belong to. If `--username` or `--format` is given twice, one occurrence without a value goes unnoticed as long as the other has one. A second value after `--format` silently replaces the first. A value that merely looks like the end of an option name can be taken for that option, so the next argument is misread. Every `--username` and `--format` should need its own value, a surplus format value should be rejected as invalid data, and values should never pass for options. Valid calls must behave as before.

The trouble sits in validateConditionalArguments, in how it decides what a plain argument belongs to. The loop strips the leading dashes from each option name, stores the result in localParameters, and then, for an argument without dashes, looks at the last stored entry and asks whether "--username" or "--format" ends with it. That entry may be an option name or a value, since both are stored without any mark. The method therefore guesses from text what it knew for certain one step earlier.

The endsWith test makes the guess worse. It is meant to bridge the gap between "username" and "--username", but it also accepts every shorter tail of the name. The value "mat" is a tail of "--format", so whatever follows "mat" is treated as a format value and dropped from the list by the continue. The value "pat" is not a tail, and the same following argument is kept. Two calls with the same shape are thus handled differently because of the spelling of a user name.

Take the arguments `--username mat text`. Today "username" is stored, "mat" is stored and sets userNameValue, and then "text" is compared with the last entry, "mat". It does not match "--username", it does match "--format", so formatValue becomes "text" and the argument vanishes. The list holds "username" and "mat" before the rendering string is added. With the option remembered explicitly, the current option is still `--username`, so "text" stays in the list as an ordinary argument and formatValue remains null, which selects the same text rendering.

The second weakness is that the missing-value checks work on flags for the whole call. userNameValue turns true once any `--username` has received a value and never goes back. With `--username bob --username`, hasUsername and userNameValue are both true, so the check stays quiet and the list carries "username", "bob", "username". The last name has no value of its own after it, only the rendering string, and the backend probably has no sensible way to read that. The format check has the same hole, because formatValue is non-null as soon as one occurrence had a value.

The third is the surplus format value. The format name is stored but its value is not, so the last entry is still "format" when another plain argument arrives. For `--format xml text`, formatValue is first "xml" and then "text", and the call is rendered as text without any complaint about the two contradictory values. Under the new lines "xml" stays in formatValue, "text" goes into extraFormatValue, and the call ends in Client.InvalidData with "text" and "--format".

For the missing values I prefer a look ahead at the moment the option is met. An option has a value exactly when there is a next argument and it does not start with "--". The loop moves forward and only strips the argument it stands on, so the next one still has its dashes when I look at it. A small helper, isFollowedByValue, can answer this for both options, and each occurrence is then judged on its own instead of through a flag shared by all of them.

For the format value I need to know which option the current plain argument follows, so I remember the option as written in currentOption before its dashes are stripped, and compare with equals. Changing only endsWith to an exact comparison against the stored entry would be smaller, but it would not be enough: a user actually called "format" would still be mistaken for the option. The list cannot tell names from values, so the memory has to live beside it. The separate branch for the user name then has no work left, because storing the value is what the common path does anyway.

I do not want to throw from inside the loop. Today the invalid combination is raised before the missing user name, and the missing format comes after both. A call such as `--username --all` probably gets the combination error now, and clients may rely on which fault they see. So the loop only records userNameValueMissing, formatValueMissing and extraFormatValue, and the checks after it throw in the established order. The format checks also stay inside the needDisplayFormat condition, so a caller passing false sees no format errors it did not see before.

When several surplus values follow one `--format`, I keep the last of them for the message. That matches the present behaviour, in which the last one ends up in formatValue. A call like `--format text abc` probably already fails today on "abc" as an unknown format, and it should go on naming "abc". Repeating the option with a value each time, as in `--format text --format xml`, still lets the later one win, because the marker for a value already read is reset at each new option. I see no need to forbid that here.

Some arguments should stay exactly as they are. A second plain argument after `--username bob` is passed on today, and I leave it alone because I cannot tell from this method whether it is legitimate. An empty string after `--username` still counts as a value, since it does not start with "--". A plain argument at the very start is still refused by the existing check on the empty list. The general argument validation probably runs earlier and may already refuse some of the repeated options, which still has to be checked, but this method should not depend on it.

Callers need no change. Admin constructs the mapper with the component command, the subcommand and the arguments, and none of that is touched. The fault codes are ones this method already raises, with the same kind of arguments, so clients that understand Client.MandatoryDataMissing and Client.InvalidData need nothing new. What they can notice is that certain malformed calls which used to slip through now fail, and that an argument after a value like "mat" is no longer swallowed.

Tests should pin down the three cases and their neighbours. `--username bob --username` and `--username --username bob` must both report `--username` as missing data, and the same pair must hold for `--format`. `--format xml text` must be refused with "text" named. `--username mat text` and `--username pat text` must yield lists of the same shape. Beside these, plain valid calls with one user name and one format should give the same list as now, and a bare `--format` should still report missing data.

@@ -139,6 +139,9 @@
   /**
    * Internal helper method to perform validation of conditional arguments and modify the final
    * array of parameters into required format to be passed to backend action.
+   * <p>
+   * Each occurrence of <code>--username</code> and <code>--format</code> must be followed by a
+   * value of its own, and <code>--format</code> takes no more than one value.
    *
    * @param needDisplayFormat boolean if output format specifier required
    *
@@ -150,11 +153,18 @@
     throws SOAPCallException {
     
     boolean hasUsername = false;
-    boolean formatProcessed = false;
     boolean allProcessed = false;
-    boolean userNameValue = false;
+    // Set as soon as one occurrence of the option has no value of its own.
+    boolean userNameValueMissing = false;
+    boolean formatValueMissing = false;
     List<String> localParameters = new ArrayList<String>();
     String  formatValue = null;
+    // A surplus value found after the one that --format takes.
+    String  extraFormatValue = null;
+    // The option read last, as given by the caller. localParameters cannot tell this, because it
+    // holds stripped names and values alike.
+    String  currentOption = null;
+    boolean formatValueRead = false;
     
     // m_parameters is changed in place: names lose their leading "--", so later code sees the
     // stripped names.
@@ -165,6 +175,9 @@
       //
       if (m_parameters[i].equals("--username")) {
         hasUsername = true;
+        if (!isFollowedByValue(i)) {
+          userNameValueMissing = true;
+        }
       }
 
       if (m_parameters[i].equals("--all")) {
@@ -172,11 +185,15 @@
       }
       
       if(m_parameters[i].equals("--format")) {
-        formatProcessed = true;
+        if (!isFollowedByValue(i)) {
+          formatValueMissing = true;
+        }
       }
       
       // Strip the leading -- of an argument name
       if (m_parameters[i].startsWith("--")) {
+        currentOption = m_parameters[i];
+        formatValueRead = false;
         m_parameters[i] = m_parameters[i].substring(2);
       }
       else if (localParameters.size() <= 0) {
@@ -184,16 +201,18 @@
                  "Client.InvalidData",
                  new String [] { m_parameters[i], "" });
       }
-      else if ("--username".endsWith(
-          localParameters.get(localParameters.size() - 1).toString())) {
-        userNameValue = true;
-      }
-      else if ("--format".endsWith(
-          localParameters.get(localParameters.size() - 1).toString())) {
-        // Get value of format option
-        formatValue = m_parameters[i];
-        // The format value and its name stay in localParameters, but the value is left out; the
-        // format is expressed by the rendering string added below.
+      else if ("--format".equals(currentOption)) {
+        // Get value of format option. A surplus value is kept apart, so that it is reported
+        // below instead of replacing the first one.
+        if (formatValueRead) {
+          extraFormatValue = m_parameters[i];
+        }
+        else {
+          formatValue = m_parameters[i];
+          formatValueRead = true;
+        }
+        // The format name stays in localParameters, but its value is left out; the format is
+        // expressed by the rendering string added below.
         continue;
       }
       
@@ -209,18 +228,22 @@
       throw new SOAPCallException("Client.InvalidCombination",
                                   new String[] { args.toString() });
     }
-    if(hasUsername && !userNameValue) {
+    if(userNameValueMissing) {
       throw new SOAPCallException("Client.MandatoryDataMissing",
                                   new String[] { "--username" });
     }
 
     // Have we been requested to process the format parameter?
     if (needDisplayFormat) {
-      // A --format with no value is reported here, because formatValue only gets set when a value
-      // follows the name.
-      if(formatProcessed && formatValue == null) {
+      // Any --format with no value is reported here, even if another one has a value.
+      if(formatValueMissing) {
         throw new SOAPCallException("Client.MandatoryDataMissing",
                                     new String[] { "--format" });
+      }
+      if(extraFormatValue != null) {
+        throw new SOAPCallException("Client.InvalidData",
+                                    new String[] { extraFormatValue,
+                                                   "--format" });
       }
       
       // Add output rendering based on format type
@@ -248,4 +271,18 @@
     }
     return(localParameters);
   }
+
+  /**
+   * Internal helper method to tell whether the argument at the given position has a value, that
+   * is, whether another argument follows which is not itself an option. The following argument
+   * must not have lost its leading "--" yet.
+   *
+   * @param index Position of the option in the parameters
+   *
+   * @return true if a value follows the option
+   */
+  private boolean isFollowedByValue(int index) {
+    return(index + 1 < m_parameters.length &&
+           !m_parameters[index + 1].startsWith("--"));
+  }
 }
